In IBeautyTestServiceV2, a test caller can start a render with at most one mixed value and one paramName, and the multi-sticker start takes no parameters. Any further parameter has to be set by render id, although the caller usually knows the render by its ovoId and renderIndex.

Callers should be able to start a render with several filter parameters, with or without a mixed value, and start a multi-sticker render with a mixed value. They should also be able to adjust a running render's mixed or filter parameter by ovoId and renderIndex. Existing calls and Kotlin implementations must keep working.

The interface identifies a render in two ways. The class comment says that one ovoId plus one renderIndex marks a single render, that the start calls return a string render id, and that getRenderId gives the same id for that pair. The parameter calls accept only the string: setBeautyTestRenderMixedParam takes a renderId and a mixedValue, and setBeautyTestRenderFilterParam takes a renderId, a paramName and a value. A caller that works with the pair must therefore keep the returned string or look it up before each adjustment.

The start calls have a second gap. One overload adds a mixedValue, and another adds one paramName together with a mixedValue. Neither accepts a set of parameters, although the comment on the paramName overload says that one ovoId may hold several effects. startBeautyTestByMultiRender is narrower still: it takes ovoId, name and renderIndex only, so a mixed value for a multi-sticker render always needs a second call.

Take ovoId 1201 at renderIndex 0 with two filter values, "a" at 0.3f and "b" at 0.8f. Under the present interface no start overload accepts both values. The caller starts the render, stores the returned id, and calls setBeautyTestRenderFilterParam twice with that id. With the new overload the caller passes mapOf("a" to 0.3f, "b" to 0.8f) as the fourth argument. The same three calls then happen inside the interface, first the plain start, then "a", then "b", and the caller gets back the id that the plain start returned.

I add these operations as functions with bodies in the interface, not as abstract members. Each one can be expressed completely through calls that the contract already has, so no implementation needs new rendering logic. An abstract member would break every implementing class until someone wrote the same forwarding code there. A Kotlin class that implements this interface inherits the bodies and can still override one if its engine has a better way to set values in bulk. A Java implementer could be affected, depending on the compiler's JVM default setting, so that still has to be checked, although the implementation is probably Kotlin.

For several parameters I use a Map<String, Float>. A parameter name should occur once with one value, and a map states that directly. The alternative that the code suggests is more overloads in the style of paramName plus mixedValue, but those would need one signature per parameter count. A small parameter class would also work, but it would add a type that callers must learn for something that is only names and floats.

I keep the new map separate from the existing paramName overload. That overload documents its paramName as a mask id and pairs it with a mixedValue, while setBeautyTestRenderFilterParam documents its paramName as a parameter name. The two may or may not share a namespace in the implementation, so I do not route the map through the mask overload. The new argument is called filterParams, and it goes only through the filter-parameter call, which makes clear which names belong in it.

When a mixed value and a map are both given, the new overload starts through the existing mixedValue overload and applies the map afterwards. The mixed value is thus handled by the same start call as today. The multi-sticker start has no such overload to build on, so there I start first and then call setBeautyTestRenderMixedParam with the returned id. This relies on a render accepting parameters as soon as its start call has returned its id. Callers who start and then adjust already depend on that, but I should check it for the multi-sticker case, where loading may take longer.

The pair forms of the two setters resolve the id through getRenderId and forward to the string forms. For example, setBeautyTestRenderMixedParam(1201, 1, 0.5f) asks getRenderId for ovoId 1201 at renderIndex 1 and passes the result on with 0.5f. Today that call does not compile, because the only signature begins with a String. The render at renderIndex 0 is not addressed, which matches the rule that another renderIndex makes a separate render. For a pair that was never started, the result is whatever the string form does with the id that getRenderId returns, and I add no new policy for that.

An empty map needs no special branch. The loop in setBeautyTestRenderFilterParams runs zero times, so a start with an empty map behaves like the plain start and returns its id. The overloads also stay distinct for the compiler. A Float, a Map, and a String followed by a Float cannot be confused in the argument after renderIndex, and the pair setters begin with two Int values where the existing ones begin with a String.

The class comment has to change as well. It says that the mixed-parameter and filter-parameter calls take the render id, which is no longer the whole rule once the pair is accepted too. I reword it to say which calls take either form and which take only the id. The call that sets several filter parameters stays id-only, because a caller holding the pair can pass it the result of getRenderId.

A test can use a fake implementation that records its calls. It should pin that a start with two filter values makes one start call, then two filter calls in map order, and returns the id from the start. It should check that the mixedValue variant uses the mixedValue start, that an empty map produces no filter call, and that the multi-sticker start sets its mixed value on the returned id. For the pair setters, it should start one ovoId at two indexes and confirm that only the addressed render's id receives the value.

@@ -5,8 +5,9 @@
 
 /**
  * One ovoId plus one renderIndex marks a single render. The start calls return a string render id,
- * and getRenderId gives the same id for that pair. The mixed-parameter, filter-parameter and
- * stop-by-id calls take this id. Starting the same ovoId at another renderIndex makes a separate
+ * and getRenderId gives the same id for that pair. The single mixed-parameter and filter-parameter
+ * calls take either this id or the ovoId and renderIndex pair. The call that sets several filter
+ * parameters and the stop-by-id call take this id. Starting the same ovoId at another renderIndex makes a separate
  * render. With holdOnComponentRender(true), components keep paused renders after they stop being
  * busy.
  */
@@ -34,6 +35,21 @@
      */
     fun startBeautyTestRender(ovoId: Int, name: String, renderIndex: Int, mixedValue: Float): String
 
+    /**
+     * 开启渲染 带ovoId的开启渲染 添加一个混合参数 并设置多个滤镜参数
+     * @param ovoId 一个ovoId 是一个服务侧的美颜数据 里面有一个或多个特效数据
+     * @param name 特效名字
+     * @param renderIndex 渲染序号
+     * @param mixedValue 混合参数
+     * @param filterParams 滤镜参数 key为参数名 value为参数值
+     * @return renderId 渲染ID
+     */
+    fun startBeautyTestRender(ovoId: Int, name: String, renderIndex: Int, mixedValue: Float, filterParams: Map<String, Float>): String {
+        val renderId = startBeautyTestRender(ovoId, name, renderIndex, mixedValue)
+        setBeautyTestRenderFilterParams(renderId, filterParams)
+        return renderId
+    }
+
 
 
     /**
@@ -47,12 +63,40 @@
     fun startBeautyTestRender(ovoId: Int, name: String, renderIndex: Int, paramName: String, mixedValue:Float): String
 
     /**
+     * 开启渲染 带ovoId的开启渲染 并设置多个滤镜参数
+     * @param ovoId 一个ovoId 是一个服务侧的美颜数据 里面有一个或多个特效数据
+     * @param name 特效名字
+     * @param renderIndex 渲染序号
+     * @param filterParams 滤镜参数 key为参数名 value为参数值
+     * @return renderId 渲染ID
+     */
+    fun startBeautyTestRender(ovoId: Int, name: String, renderIndex: Int, filterParams: Map<String, Float>): String {
+        val renderId = startBeautyTestRender(ovoId, name, renderIndex)
+        setBeautyTestRenderFilterParams(renderId, filterParams)
+        return renderId
+    }
+
+    /**
      *  开启渲染 带ovoId的开启渲染 一个ovoId 是一个服务侧的美颜数据 里面有多个贴纸道具
      *  @param ovoId 服务侧的美颜数据id
      *  @param name 特效名字
      *  @param renderIndex 渲染序号
      */
     fun startBeautyTestByMultiRender(ovoId: Int, name: String, renderIndex: Int): String
+
+    /**
+     *  开启渲染 带ovoId的开启渲染 里面有多个贴纸道具 开启后设置一个混合参数
+     *  @param ovoId 服务侧的美颜数据id
+     *  @param name 特效名字
+     *  @param renderIndex 渲染序号
+     *  @param mixedValue 混合参数
+     *  @return renderId 渲染ID
+     */
+    fun startBeautyTestByMultiRender(ovoId: Int, name: String, renderIndex: Int, mixedValue: Float): String {
+        val renderId = startBeautyTestByMultiRender(ovoId, name, renderIndex)
+        setBeautyTestRenderMixedParam(renderId, mixedValue)
+        return renderId
+    }
 
     /**
      * 关闭渲染  带ovoId的关闭渲染
@@ -95,6 +139,16 @@
      */
     fun setBeautyTestRenderMixedParam(renderId: String, mixedValue: Float)
 
+    /**
+     * 根据ovoId,renderIndex 设置渲染的混合参数
+     * @param ovoId 服务侧的美颜数据id
+     * @param renderIndex 渲染序号
+     * @param mixedValue 混合参数
+     */
+    fun setBeautyTestRenderMixedParam(ovoId: Int, renderIndex: Int, mixedValue: Float) {
+        setBeautyTestRenderMixedParam(getRenderId(ovoId, renderIndex), mixedValue)
+    }
+
 
     /**
      *  设置渲染的滤镜参数
@@ -105,6 +159,28 @@
     fun setBeautyTestRenderFilterParam(renderId: String, paramName: String, value: Float)
 
     /**
+     *  根据ovoId,renderIndex 设置渲染的滤镜参数
+     *  @param ovoId 服务侧的美颜数据id
+     *  @param renderIndex 渲染序号
+     *  @param paramName 参数名
+     *  @param value 参数值
+     */
+    fun setBeautyTestRenderFilterParam(ovoId: Int, renderIndex: Int, paramName: String, value: Float) {
+        setBeautyTestRenderFilterParam(getRenderId(ovoId, renderIndex), paramName, value)
+    }
+
+    /**
+     *  按照遍历顺序 依次设置渲染的多个滤镜参数
+     *  @param renderId 渲染ID
+     *  @param filterParams 滤镜参数 key为参数名 value为参数值 为空时不做任何设置
+     */
+    fun setBeautyTestRenderFilterParams(renderId: String, filterParams: Map<String, Float>) {
+        for ((paramName, value) in filterParams) {
+            setBeautyTestRenderFilterParam(renderId, paramName, value)
+        }
+    }
+
+    /**
      * 根据renderId 关闭一个渲染
      * @param renderId 渲染ID
      */
